Launch data for a guide type can be lost when the server sends a list that cannot actually be stored. The old rows are deleted as soon as the list is non-empty. If every entry has an id of 0, nothing replaces them. If an entry lacks its "img" field, the parse fails partway, leaving only some of the new entries stored. The stored rows for a type should change only when the response holds at least one usable entry and all of it parses. Otherwise the previous launch entry should stay available, and the guide should still be shown as it is today.

Today `handleServerStartUpdate` decides to replace the stored rows from a single check, `array.length() > 0`. Inside that branch it first calls `dao.deleteByGuideType(guideType)` and then walks the list from last to first. It skips entries whose `optLong("id")` is 0 and calls `dao.insertLaunchData(jsonObj)` before reading `jsonObj.getString("img")`. Parsing and database writes are interleaved, and the delete happens before any entry has been looked at.

That ordering causes two concrete failures. First, a list where every entry has id 0 passes the length check and wipes the old rows. The loop then inserts nothing, `imgUrl` stays null and only `showGuide` runs, so the type is left with no row at all. The comment above the branch promises that an empty list leaves the previous entry available, but a list of only invalid entries breaks that promise. Second, `getString("img")` throws after the current entry has already been inserted. The `JSONException` reaches the catch, which shows the guide, but the table now holds the old rows' replacement in a half-written state. Take the list [A(id 1, img "a"), B(id 0), C(id 3, no img)]. At present the old rows are deleted, C is inserted, the read of C's image throws, and the table ends up holding only C. C has no cached image and A was never stored. Under the new lines, reading C's image throws before anything is written, so the old rows remain and the guide is shown. For a list like [X(id 0)], the present code deletes the old rows and shows the guide. The new code finds no usable entry, keeps the old rows and shows the guide.

The fix is to split the work into a parse pass and a write pass. The first pass walks the list in the same last-to-first order and applies the same id-0 skip. It reads `getString("img")` for each kept entry and collects the entries in a list. Only after that pass succeeds, and only if the collected list is non-empty, does the code delete the old rows and insert the collected entries in the order they were gathered. Any `JSONException` from `getJSONObject` or `getString` now surfaces before the database is touched.

I considered two alternatives. One is to keep the interleaved loop and check `imgUrl` after it. That does not help with partial writes, because the delete and some inserts have already happened. The other is to wrap the loop in a database transaction. That would need transaction support on `LaunchDao` that I would have to confirm exists, and it is heavier than needed. Validating first uses only what the file already calls plus `java.util.ArrayList` and `List`, which need two new imports.

The insertion order must not change. The comments explain that the lowest-index valid entry is inserted last, gets the highest `_id`, and is probably the row `queryShowItem` picks. Collecting in the same reverse walk and then inserting the collection front to back keeps that exactly. `imgUrl` is still assigned from each kept entry in turn, so it still ends as the image of the last-inserted entry. For [A, B, C] all valid, the inserts are still C, B, A, and A's image is still fetched.

Callers see no difference in when `showGuide` is called. An empty body, a missing or empty "list", an empty array, a list without usable entries and a JSON error all still end in `showGuide`. A stored image URL still goes through `ImageDownloadCallback`. The only observable change is in the stored rows: they survive responses that cannot be fully stored. An empty `img` string on the last kept entry still inserts the rows and shows the guide without downloading, as before.

Three comments need mending. The file header says a non-empty list replaces the stored rows, which is now true only for a list with at least one valid entry. The note above the branch must cover that case too. The note on `getString("img")` must say that a missing image now stops everything before any write, rather than stopping the remaining inserts.

A test should use a DAO double or a real database. It should check that [id 0] leaves existing rows of the type untouched and calls `showGuide` once. It should check that a list with a later entry missing "img" leaves existing rows untouched. It should also check that [A, B, C] valid still inserts C, B, A in that order and requests A's image.

@@ -1,6 +1,7 @@
 /*
- * Handles the server response that lists launch entries for one guide type. A non-empty list
- * replaces that type's stored rows, then the image of the entry inserted last is downloaded
+ * Handles the server response that lists launch entries for one guide type. A list that parses
+ * completely and holds at least one entry with a non-zero id replaces that type's stored rows;
+ * anything else leaves them as they are. Then the image of the entry inserted last is downloaded
  * through ImageDownloadCallback, which shows the guide after caching it. While the Activity is
  * valid, the other outcomes call showGuide at once: an empty body, an empty or missing list, no
  * image URL, JSON errors and request errors. Cached responses are ignored.
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发起页数据请求回调
@@ -85,31 +89,44 @@
             }
 
             JSONArray array = obj.getJSONArray("list");
-            // Old rows of this type are deleted only when the new list is non-empty, so an empty
-            // list leaves the previous entry available to show.
+            // Old rows of this type are deleted only when the new list parses completely and holds
+            // at least one entry with a non-zero id, so an empty list, or one without such an
+            // entry, leaves the previous entry available to show.
             if (array.length() > 0) {
+
+                List<JSONObject> entries = new ArrayList<>();
+                String imgUrl = null;
+
+                int length = array.length();
+                // Collects the entries before the database is touched. Walks the list from last to
+                // first and skips entries whose id is 0. The lowest-index valid entry is therefore
+                // inserted last, gets the highest _id, and is the row queryShowItem picks; imgUrl
+                // ends up as its image. Example: [A, B, C] is inserted as C, B, A, and A's image
+                // is fetched.
+                while (--length >= 0) {
+                    JSONObject jsonObj = array.getJSONObject(length);
+                    if (jsonObj.optLong("id") == 0) continue;
+
+                    // getString throws if "img" is missing; nothing has been written yet, so the
+                    // stored rows stay as they are and the catch shows the guide.
+                    imgUrl = jsonObj.getString("img");
+                    entries.add(jsonObj);
+                }
+
+                if (entries.isEmpty()) {
+                    if (l != null) {
+                        l.showGuide();
+                    }
+                    return;
+                }
 
                 //入库操作
                 LaunchDao dao = LaunchDao.getInstance(activity.getApplicationContext());
                 //删除旧的数据
                 dao.deleteByGuideType(guideType);
-
-                String imgUrl = null;
-
-                int length = array.length();
-                // Walks the list from last to first and skips entries whose id is 0. The
-                // lowest-index valid entry is therefore inserted last, gets the highest _id, and
-                // is the row queryShowItem picks; imgUrl ends up as its image. Example: [A, B, C]
-                // is inserted as C, B, A, and A's image is fetched.
-                while (--length >= 0) {
-                    JSONObject jsonObj = array.getJSONObject(length);
-                    if (jsonObj.optLong("id") == 0) continue;
-                    //保存data数据
-                    dao.insertLaunchData(jsonObj);
-
-                    // getString throws if "img" is missing, which stops the inserts of the entries
-                    // still to come and jumps to the catch.
-                    imgUrl = jsonObj.getString("img");
+                //保存data数据
+                for (JSONObject entry : entries) {
+                    dao.insertLaunchData(entry);
                 }
 
                 //加载图片
